The attribute collection keeps a base URI for every entry, but offers no getter for it, although prefix, namespace URI, name and value can all be read by index. Looking an entry up by its name is just as narrow: it gives the value and nothing else. Code that knows a name and wants another field has to walk the public list itself and repeat the matching rule.

Make the base URI readable by index and by name, and let callers find an entry's position from its name. Existing lookups must keep their results, including null for an unknown name.

An entry in this collection carries a base URI next to its prefix, namespace URI, name and value. The tail of add assigns the field and appends a duplicate of the entry, so the information is there from the start. Reading it back is the problem: the indexed getters return one field each from a duplicate of the stored entry, and none of them returns the base URI. The only route to it today is through the public list and the entry object behind it.

The lookup by name has a related limit. It scans the list in insertion order, compares with StringHelper.equalsOrdinal, and on the first match returns entry.value. At that moment the scan knows which entry matched, but it hands out only one field and drops the position. Anyone who starts from a name and wants the prefix or the base URI must write a second loop, and must pick the same comparison and the same first-match rule to agree with this one.

That makes the position the natural thing to expose. Once a name can be turned into an index, all the indexed getters become usable from a name, and I do not need a by-name variant for each field. I call the new method getIndexByName, in line with getValueByName, and let it return -1 when nothing matches. Zero is a valid position and the result is a primitive int, so a negative number is the plain way to say that the name is absent.

The indexed getter, getBaseUri, follows its neighbours exactly: fetch the item, duplicate it, return the field. I also add getBaseUriByName, because the base URI is the field that has no accessor at all, and a direct pair matching the value's pair is easy to find. It returns null for an unknown name, as the value lookup does. An entry whose base URI is itself null gives the same answer, so a caller who must tell the two cases apart can ask for the index first.

I want one scan, not three. The existing loop therefore moves under getIndexByName with a counter beside the iterator, and the two by-name methods ask it for the index and read the field from that item. I considered copying the loop for the base URI, but then the matching rule would live in two places and could drift. I also considered replacing the iterator with a counted loop over get_Item. That would be shorter, but the present code takes care to dispose of the iterator in its finally block, and nothing in this feature calls for changing how the list is walked.

The counter needs care in one spot. It starts at 0 and advances only after an entry has failed to match, so at the moment of a match it equals the position of the entry in hand. The early return still sits inside the try, so the finally block runs on that path as it does now. The value is then read after the scan has finished, through get_Item, without a duplicate; since only a String leaves the method, no stored object is exposed.

Take an entry added with the name "width", the base URI "CDATA" and the value "12", followed by one named "height" with the value "20". Today getValueByName("height") walks past the first entry and returns "20". With the new lines the scan yields 1, and item 1 gives the same "20". For "width" the index is 0, the value is still "12", and getBaseUriByName returns "CDATA", which no getter can deliver now. "CDATA" is what NodeWriter passes in that argument, so the getter has to return the text as it was stored and must not treat it as a URI to be checked.

Names that miss behave as before. Looking up "Width" in the same collection fails the ordinal comparison against both entries, so the scan returns -1 and the value lookup turns that into null. An empty collection never enters the loop and ends the same way. When a name occurs twice, the first entry wins for the value, the base URI and the index alike; a later one can still be read by its index, and I note that where add appends.

An index is only as good as the list is stable. Because the list is public and the reader in XmlNamespaceReader appends to it directly, I say in its comment that an index found by name stays valid while entries are only appended. The new methods sit on the concrete class and carry no Override. Handlers that receive the collection through its interface probably will not see them without a further change there, which I leave alone because other implementers may exist.

A test should pin the old contract first: the value of a present name, null for an absent one, null for a name in different case, and the first value when a name is repeated. After that it should check that the base URI comes back unchanged by index and by name, that the position is 0 for the first entry and 1 for the second, and that an unknown name gives -1. One more case should pass a found index to getPrefix and getValue and confirm that both describe the same entry.

@@ -1,6 +1,9 @@
 /*
  * Holds the attribute entries of one element in an ordered list and serves them to handlers by
- * index or by name. Indexed getters read from a copy of the stored entry, and both add and the
+ * index or by name. A name resolves to the index of the first entry that carries it, and that
+ * index opens every stored field, the base URI included.
+ *
+ * Indexed getters read from a copy of the stored entry, and both add and the
  * reader's direct appends store copies, so later changes to the caller's object do not reach the
  * list.
  */
@@ -15,7 +18,8 @@
 
 public class NamespaceCollection implements INamespaceCollection {
     /**
-     * Public so the reader can append directly; indexes follow insertion order.
+     * Public so the reader can append directly; indexes follow insertion order, so an index found
+     * by name stays valid while entries are only appended.
      */
     public List<NamespaceEntry> entries = new List<NamespaceEntry>();
 
@@ -39,6 +43,13 @@
         return entries.get_Item(index).duplicate().prefix;
     }
 
+    /**
+     * Returns the base URI exactly as it was stored with the entry; it is not checked or resolved.
+     */
+    public final String getBaseUri(int index) {
+        return entries.get_Item(index).duplicate().baseUri;
+    }
+
     @Override
     public final String getValue(int index) {
         return entries.get_Item(index).duplicate().value;
@@ -46,18 +57,39 @@
 
     @Override
     public final String getValueByName(String name) {
+        int index = getIndexByName(name);
+        return index < 0 ? null : entries.get_Item(index).value;
+    }
+
+    /**
+     * Returns the base URI of the first entry with the given name, or null when there is no such
+     * entry. An entry stored with a null base URI also gives null; getIndexByName tells the two
+     * cases apart.
+     */
+    public final String getBaseUriByName(String name) {
+        int index = getIndexByName(name);
+        return index < 0 ? null : entries.get_Item(index).baseUri;
+    }
+
+    /**
+     * Returns the index of the first entry with the given name, for use with the indexed getters,
+     * or -1 when there is no such entry.
+     */
+    public final int getIndexByName(String name) {
         // Linear scan in insertion order with ordinal, case-sensitive comparison; the first
-        // matching name wins and null means no match.
+        // matching name wins and -1 means no match.
+        int index = 0;
         Iterator iterator = entries.iterator();
         try {
             while (iterator.hasNext()) {
                 NamespaceEntry entry = (NamespaceEntry) iterator.next();
                 if (StringHelper.equalsOrdinal(entry.name, name)) {
-                    return entry.value;
+                    return index;
                 }
+                index++;
             }
 
-            return null;
+            return -1;
         } finally {
             // Runs on every exit, including the early return, and disposes the iterator only when
             // it implements IDisposable.
@@ -82,8 +114,11 @@
         entry.namespaceUri = namespaceUri;
         entry.name = name;
         entry.value = value;
+        // Kept as given; getBaseUri and getBaseUriByName return it unchanged.
         entry.baseUri = baseUri;
 
+        // Repeated names are accepted: lookups by name reach the first one, later ones need their
+        // index.
         entries.addItem(entry.duplicate());
     }
 }
